When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. This happens even if the user was on another tab such as rankings or benefits. The tab fragments themselves are restored with their shown and hidden state, but that state is thrown away. The user should land back on the tab they were on, with the tab bar and the reported current tab matching it. A fresh launch should still open on the first tab, as it does now.

Today init calls addFragments and then switchTab(0) unconditionally. addFragments walks the four tabs from the last index down. For each one it takes over a fragment the fragment manager restored under the tag "tab" plus the index, or adds a new one. It then hides every tab whose index is not 0. Nothing in that path asks which tab was visible before the activity went away, so the restored state is never consulted.

Take a concrete case. The user is on tab 3, so before recreation fragments 0, 1 and 2 are hidden and fragment 3 is shown. On recreation, addFragments finds all four restored. It hides 3, 2 and 1, which is what i != 0 demands, and leaves 0 as it came back, which is hidden. switchTab(0) then checks item 0 on the tab bar, hides fragment 0, shows it again in the same transaction, and sets currentTab to 0. The user ends up on the index tab and the tab they were on is gone. On a fresh start none of this matters, because nothing is restored and tab 0 is the right choice.

The information needed is already at hand. A restored fragment keeps its hidden flag, so the one tab that is not hidden is the tab that was on screen. I would rather read that from the fragments than save currentTab in a bundle. init receives no saved state, and restoring it in onRestoreInstanceState would run after init has already switched to tab 0. That would mean a second switch and a window where the wrong tab is checked. Reading the fragments also keeps the tab bar, the fragments and currentTab agreeing on a single source of truth.

So addFragments first looks through the tabs from index 0 upward for a restored fragment that is not hidden, and takes the first such index as the selected tab. If none qualifies, the selection stays 0. That covers a fresh start, where nothing is restored, and an odd restore where every tab came back hidden. The existing loop then hides every tab except the selected one instead of every tab except 0. The method returns the selection, and init passes it to switchTab. switchTab already syncs the tab bar through setCheckedItem when the call does not come from the user. It hides the fragment at currentTab, still 0 at that point, shows the selected fragment and records the index. No other part of the switching logic has to change.

Under the new lines the same case goes differently. The search sees fragment 0 hidden, fragment 1 hidden, fragment 2 hidden and fragment 3 shown, so the selected tab is 3. The loop hides 2, 1 and 0 and leaves 3 alone. switchTab(3) checks item 3, hides fragment 0 (already hidden), shows fragment 3 and sets currentTab to 3. On a fresh launch the search finds nothing, the selected tab is 0, and the behaviour is exactly what it is today: tabs 1 to 3 hidden, tab 0 checked and currentTab 0.

One edge case is a restore where more than one tab came back visible. That can happen because switchTab commits allowing state loss, so a switch made after the state was saved may not have been recorded. Taking the first visible index and hiding all the others repairs that, so only one tab ends up on screen. Another is a mix of restored and newly added fragments. New fragments are never picked by the search, and they are hidden as before unless one sits at index 0 and the selection stayed at 0.

The class comment says init selects tab 0, and the comments in init and addFragments say the same. Those need to describe the restored tab as well, or they become false. The public surface stays the same: switchTab, getFragmentByIndex, getCurrentFragment and getCurrentTabIndex keep their signatures. addFragments is private, so changing its return type affects no one else.

A test should pin down the recreation case. Build the activity, switch to tab 3, recreate it through the activity controller, then assert the following: getCurrentTabIndex returns 3, fragment 3 is visible, the others are hidden, and the tab bar has item 3 checked. A second assertion should keep a plain setup landing on tab 0 with only fragment 0 visible, matching the existing start-up checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing,
  * driven by a tab bar. init wires the tab bar listener, adds or reclaims the fragments, then
- * selects tab 0. After that, tab bar taps and the public switchTab calls all end in the private
+ * selects tab 0, or after recreation the restored tab that was still showing. After that, tab
+ * bar taps and the public switchTab calls all end in the private
  * switchTab, which records the visible tab in currentTab. Back sends the user to the home screen
  * rather than closing this activity.
  */
@@ -49,15 +50,25 @@
     public void init() {
         tabbarView = (TabGroupView) findViewById(R.id.tabbar_view);
         tabbarView.setOnCheckedChangeListener(this);
-        addFragments();
-        // Tab 0 is already the only visible tab, so this call mainly checks item 0 on the tab bar
-        // and sets currentTab.
-        switchTab(0);
+        // The selected tab is already the only visible tab, so this call mainly checks its item on
+        // the tab bar and sets currentTab: tab 0 on a fresh start, the tab that was showing after
+        // the activity is recreated.
+        switchTab(addFragments());
     }
 
-    private void addFragments() {
-        // Added in reverse with one commit each; every tab except index 0 is hidden at once, so
-        // only the first tab shows at start. A tab restored with a recreated activity is taken
+    private int addFragments() {
+        // A recreated activity gets its tabs back with the hidden state they had; the first one
+        // still shown is the tab the user was on, so it stays selected instead of tab 0.
+        int selected = 0;
+        for (int i = 0; i < mFragments.length; i++) {
+            TabFragment restored = (TabFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (restored != null && !restored.isHidden()) {
+                selected = i;
+                break;
+            }
+        }
+        // Added in reverse with one commit each; every tab except the selected one is hidden at
+        // once, so only that tab shows at start. A tab restored with a recreated activity is taken
         // over instead of added again.
         for (int i = mFragments.length - 1; i >= 0; i--) {
             TabFragment restored = (TabFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -69,11 +80,12 @@
             if (restored == null) {
                 ft.add(R.id.fl_content, fragment, "tab" + i);
             }
-            if (i != 0) {
+            if (i != selected) {
                 ft.hide(fragment);
             }
             ft.commit();
         }
+        return selected;
     }
 
     @Override
